The favourite clubs screen can get stuck after a failed request. When loading the clubs fails and the failure arrives inside the Result, the error is shown but the screen's state still says it is loading. When adding a club fails with a thrown exception, nothing handles it: the club stays marked as favourite, no AddErrorEvent is posted, and the exception escapes the coroutine. Any failed load should end the loading state and keep the clubs already listed. Any failed add should restore the club and post AddErrorEvent, however the failure arrives. Successful requests should behave as they do today.

Both requests on this screen can fail in two ways: the flow can throw, or it can emit a Result that holds a failure. The header comment describes both ways for loading, but only one outcome for adding. Comparing the two paths, I find that each handles one kind of failure properly and leaves the state unfinished for the other kind.

I start with loading. According to the header comment, each fetch sets isLoading before collecting, and a thrown flow error clears it. In the onFailure branch for a failed Result, the only call is showErrorWithDefaults(it). Nothing in that branch writes isLoading = false, so the flag that the fetch set stays set unless showErrorWithDefaults happens to clear it. That function probably only presents the error, because it receives a throwable and nothing about this screen's state. I still have to check that in the base class.

Here is a concrete case. The state holds clubs a and b with isLoading = false, and the fragment calls dispatchRefresh. The fetch sets isLoading = true, and then the use case emits a failed Result. Under the present lines the error is shown, items is still a and b, and isLoading remains true. With the new lines the state ends as a and b with isLoading = false, and the same error is shown.

The case is worse when the very first load fails. There are no clubs to look at yet, so a loading flag that never clears probably means an endless progress indicator behind the error. Leaving the screen does not repair it reliably either: onStop starts another load, and if that load fails in the same way, it ends in the same state.

The fix for loading is to write isLoading = false in the onFailure branch through updateState<FavoriteClubsState>. I copy only that one field, so items keeps its last value, just as the header describes for a thrown error. If showErrorWithDefaults does already clear the flag, the extra write does no harm, because it sets the same value.

The order of the two calls matters a little. I clear the flag first and show the error second. showErrorWithDefaults may change what the screen displays, and I do not want a later write of the list state to interfere with that. I also name the lambda parameter error, because the enclosing collect lambda uses its own it, and two nested meanings of it would be easy to misread.

Now the add. The documentation of updateClubFavorite says that tapping b replaces it with an isFavorite=true copy in onStart, before the request runs. A failed Result undoes that: onFailure writes an isFavorite=false copy and posts AddErrorEvent. However, the chain goes from onStart straight to collect, with no catch between them. If the flow throws, collect rethrows, and neither onSuccess nor onFailure runs.

With values, the list is a and b, and b has isFavorite = false when the user taps it. The optimistic step turns b into isFavorite = true, and then the request throws, for example, an IOException. Under the present lines b stays at isFavorite = true although the add never completed, and no AddErrorEvent goes out. The exception then leaves the coroutine in viewModelScope, which on Android normally crashes the app. With the new lines b goes back to isFavorite = false, AddErrorEvent is posted, and the coroutine finishes normally.

The undo code therefore has to run from two places. I could wrap the whole launch body in try/catch, but that would also swallow exceptions thrown by my own handling inside collect, and it would need special care for cancellation. The catch operator covers only what happens upstream of it, which here is the request and the onStart step. It is also the operator that the load path already uses, so its import is in place.

Another option is to turn the exception into a failed Result inside catch and let collect deal with it. That gives a single failure path, but it ties this code to building the use case's Result type by hand. Moving the existing undo into a private function is simpler. restoreAfterFailedAdd takes the tapped clubItemUi, writes the isFavorite=false copy over the entry with the same id, and posts AddErrorEvent. Both catch and onFailure call it, so the two failures cannot drift apart.

I make that function suspend. Both callers already run in a suspending context, so this costs nothing, and it keeps the call to eventBus.post valid whether or not post itself suspends. The body keeps its current behaviour, including the deliberate choice to write false instead of looking up an earlier value. A caller that passes an item made with withFavorite(false), as a test of this class does, still gets that same value back after a failed Result.

Cancellation needs a thought, since catch now sits on the add path. If the view model is cleared while an add is running, viewModelScope cancels the coroutine. The catch operator does not treat the cancellation of its own coroutine as a failure, so no restore runs and no AddErrorEvent is posted for a screen that has gone away. If a reload has already dropped the club from items, the restore matches no id and leaves the list alone, but the error event still goes out.

One corner remains. If the add flow emitted a success and threw afterwards, the user would get the success event followed by a restore and an error. The use case probably emits a single Result, so I do not add tracking for that, but it is worth confirming. A thrown load error also stays silent as it is today, because the need here is a settled state, not a new message. The header comment and the documentation of updateClubFavorite have to say that both kinds of failure are covered.

Tests should pin down each failure separately. For loading, a use case that emits a failed Result after a successful load should leave isLoading = false and the earlier items unchanged. For adding, a flow that throws should leave the tapped club at isFavorite = false, leave the other club alone, and post AddErrorEvent exactly once. The same assertions should hold for a flow that emits a failed Result, and a successful add should still post FavoriteItemUpdatedEvent and no error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the favourite-clubs screen state. Favourites are loaded when the view model is created, on
  * every onStop and on dispatchRefresh, and each club is mapped to a preview item. Each fetch sets
- * isLoading before collecting; a thrown flow error only clears it, while a failure inside the
- * Result goes to showErrorWithDefaults. Adding a club marks it favourite in the list before the
- * request finishes, then posts FavoriteItemUpdatedEvent on success, or restores the item and posts
- * AddErrorEvent on failure.
+ * isLoading before collecting, and every way it can fail clears it again: a thrown flow error does
+ * only that, while a failure inside the Result also goes to showErrorWithDefaults. Adding a club
+ * marks it favourite in the list before the request finishes, then posts FavoriteItemUpdatedEvent
+ * on success. If the add fails, by a thrown flow error or by a failure inside the Result, the item
+ * is restored and AddErrorEvent is posted.
  */
 package app.favorites.clubs
 
@@ -82,10 +83,14 @@
                         }
                     }
                     // A failure carried inside the Result, unlike a thrown exception, is shown
-                    // through showErrorWithDefaults.
-                    it.onFailure {
+                    // through showErrorWithDefaults. The load is over in both cases, so the loading
+                    // flag is cleared here too and items keep their last value.
+                    it.onFailure { error ->
+                        updateState<FavoriteClubsState> { state ->
+                            state.copy(isLoading = false)
+                        }
                         showErrorWithDefaults(
-                            it
+                            error
                         )
                     }
                 }
@@ -95,7 +100,8 @@
     /**
      * Optimistic add: with items a and b, tapping b replaces b with its isFavorite=true copy in
      * onStart, before the request runs; if the request then fails, b is replaced with an
-     * isFavorite=false copy and AddErrorEvent is posted.
+     * isFavorite=false copy and AddErrorEvent is posted. This holds both for an exception thrown by
+     * the flow and for a failure carried inside the Result.
      */
     fun updateClubFavorite(clubItemUi: ClubItemUi) {
         viewModelScope.launch {
@@ -116,6 +122,10 @@
                     )
                 }
 
+            }.catch {
+                // A thrown exception never reaches the collector below, so the mark set in onStart
+                // has to be undone here.
+                restoreAfterFailedAdd(clubItemUi)
             }.collect {
                 it.onSuccess {
                     // The event carries clubItemUi as passed in, not the copy marked favourite.
@@ -127,24 +137,31 @@
                     )
                 }
                 it.onFailure {
-
-                    // The restore always writes false rather than the item's earlier value, since
-                    // this path only ever adds.
-                    val unFavoriteClub = clubItemUi.withFavorite(isFavorite = false)
-
-                    // Если не удалось обновить, возвращаем изначальный статус
-                    updateState<FavoriteClubsState> { state ->
-                        state.copy(
-                            items = state.items.map { club ->
-                                if (club.id == unFavoriteClub.id) unFavoriteClub else club
-                            }
-                        )
-                    }
-
-                    // Показываем ошибку
-                    eventBus.post(FavoritesEvent.AddErrorEvent)
+                    restoreAfterFailedAdd(clubItemUi)
                 }
             }
         }
     }
+
+    /**
+     * Undoes the optimistic mark set by updateClubFavorite and reports the error. Both ways an add
+     * can fail end here, so they leave the list in the same state and post the same event.
+     */
+    private suspend fun restoreAfterFailedAdd(clubItemUi: ClubItemUi) {
+        // The restore always writes false rather than the item's earlier value, since this path
+        // only ever adds.
+        val unFavoriteClub = clubItemUi.withFavorite(isFavorite = false)
+
+        // Если не удалось обновить, возвращаем изначальный статус
+        updateState<FavoriteClubsState> { state ->
+            state.copy(
+                items = state.items.map { club ->
+                    if (club.id == unFavoriteClub.id) unFavoriteClub else club
+                }
+            )
+        }
+
+        // Показываем ошибку
+        eventBus.post(FavoritesEvent.AddErrorEvent)
+    }
 }
